The profile edit dialogs accept anything. Whatever sits in the EditText when OK is pressed goes straight into the profile model and the adapter, untouched. That includes an email without an "@", an empty or space-padded username, and a post code with "#" or "*" from the phone keypad. The keyboard also ignores the field: email and names get a plain keyboard. Values should be trimmed and checked per field before they are saved. A rejected value should be flagged on the field, with the dialog left open for correction. Each field should also get a suitable keyboard.

Today the text dialogs work as a simple pipe. `showAlertWithEditText` builds an EditText and attaches a single `MyWatcher` to it. The watcher copies the full contents into its `text` field on every change. When the OK button is tapped, `MyWatcher.onClick` hides the keyboard and, if `text` is not null, calls `notifyModel`. That writes the string into `myProfileModel` through the matching setter, dismisses the dialog and refreshes one adapter section. Nothing on that path looks at what the string contains.

As a result, malformed data reaches the model with no feedback. A user who types "bob@" into the email dialog gets `setEmail("bob@")`. Clearing the username and pressing OK stores an empty username. Typing "  john  " stores the spaces as well. The post code dialog is the worst case because of its own keyboard: `TYPE_CLASS_PHONE` offers "#", "*", "+", "(" and similar keys, so "12#4" is committed as a post code without complaint. The model is probably sent on to a server later, so these values do more than look wrong on screen.

The keyboard handling is thin as well. Only `POSITION_POST_CODE` gets a special input type. The email field gets no email keyboard, and the name and address fields get no capitalisation, even though the code already branches on `positionInAdapter` in that spot.

I want three things. Values should be trimmed and checked per field before commit. A rejected value should keep the dialog open with an error on the EditText. Each field should get an input type that fits it. All of this is the file's own job: it already decides per position what to pre-fill and which setter to call, so deciding per position what counts as acceptable belongs beside that.

The check goes in `MyWatcher.onClick`, before anything is committed, and not in `notifyModel`. The switches also go through `notifyModel`, with "" as the text and only `isChecked` mattering, so checking text there would get in their way. Also, `notifyModel` dismisses the dialog whenever `alertDialog` is non-null, and a rejected value must leave the dialog up. `onClick` is the only point that has the EditText, the typed text and the position together, and it runs only for text dialogs.

To show the error, the watcher needs the EditText. I pass it into the `MyWatcher` constructor. That means `showAlertWithEditText` has to look up the EditText before building the watcher, which only swaps two lines. `MyWatcher` is a private inner class, so the constructor change does not reach outside the file.

The rules live in a new private method that takes the trimmed text and the position and returns an error message, or null when the value is acceptable. The rules are these. A username must be between 3 and 30 characters, using only letters, digits, dots and underscores. An email must be non-empty and match `Patterns.EMAIL_ADDRESS` from the platform. First and last names may be empty but at most 50 characters. The address may be empty but at most 100 characters. A post code may be empty, at most 10 characters, and limited to letters, digits, spaces and dashes. The limits and patterns are private constants next to the position keys.

Letters stay allowed in post codes even though the phone keypad cannot type them. An existing post code with letters is pre-filled, so pressing OK without editing must not reject it. Every other position, including the switch keys and the unused password, country and city keys, falls to a default that accepts, so nothing else changes.

The error messages are plain string literals inside that method. Adding new `R.string` entries would need resource files outside this class, and a literal keeps the change self-contained. They can move to resources later without touching the logic.

In `onClick`, the order matters. I trim first, then validate. On an error I call `setError` on the EditText, request focus and return before the soft-input mode is changed, so the keyboard stays open for the correction. Only a valid value hides the keyboard and goes to `notifyModel`, and it goes as the trimmed string.

The null case keeps its old behaviour. When no text was ever recorded, the keyboard is still hidden and nothing is committed. An emptied name, address or post code still commits "", as before, but an emptied username or email is now rejected. I update the comment in `onClick` to say so. I also update the comment about pressing OK without editing, since that now commits the existing value only if it passes the checks.

The error should not linger once the user starts fixing the value. `onTextChanged` now clears any error on the EditText whenever the text changes. That is harmless during the initial `setText` pre-fill, because no error is set at that point.

For keyboards, the single `if` on the post code becomes a `switch` on the position, placed before `setText` as the post code branch already was. The username gets text without suggestions. The email gets the email-address variation. First and last name get the person-name variation with word capitalisation. The address gets the postal-address variation with word capitalisation. The post code keeps `TYPE_CLASS_PHONE`. Setting a text class also makes the field single-line, which probably matches how the dialog layout is used anyway. The input type never changes the pre-filled value, so unlike a length filter it cannot silently truncate an existing value that is too long. That is why I use validation alone and no input filters.

Two examples show the difference. In the email dialog, typing "bob@" and pressing OK calls `setEmail("bob@")` and refreshes `A_POSITION_NAME_EMAIL` today. With the change, the EditText shows "Enter a valid email address", the dialog stays open and the model keeps its old email. In the post code dialog, "12#4" currently reaches `setPostcode("12#4")` and refreshes `A_POSITION_LOCATION`. Afterwards it is rejected with the message about allowed characters. Meanwhile " 1234 " is trimmed and committed as "1234", which the `notifyModel` Javadoc example still describes exactly.

The class header comment, which says OK passes the text straight to `notifyModel`, has to say that the text is trimmed and validated first. For tests, I would pin down the boundary lengths: 2, 3, 30 and 31 characters for the username, and 10 versus 11 for the post code. I would also cover that an empty name still commits "", that an empty email does not, that surrounding spaces never reach the model, and that a rejected value leaves the dialog showing and the model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the profile editing callbacks for an activity that has assigned myProfileModel and
  * profileAdapter, since almost every callback dereferences one of them. Text fields open an alert
- * dialog with an EditText, and a MyWatcher records what is typed. The dialog's OK button passes
- * that text to notifyModel, which writes it into myProfileModel, dismisses the dialog and tells
- * profileAdapter which section to refresh. Privacy switches call notifyModel directly without a
+ * dialog with an EditText, and a MyWatcher records what is typed. The dialog's OK button trims and
+ * validates that text for its field; a rejected value is flagged on the EditText and the dialog
+ * stays open. An accepted value goes to notifyModel, which writes it into myProfileModel,
+ * dismisses the dialog and tells profileAdapter which section to refresh. Each field also gets a
+ * keyboard suited to it. Privacy switches call notifyModel directly without a
  * dialog. Password and phone changes open their own activities, and a successful phone change
  * reloads the current user into the model.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +78,19 @@
     public static final int POSITION_PHONE_SW = 11;
     public static final int POSITION_EMAIL_SW = 12;
 
+    /**
+     * Limits checked by validateInput against the trimmed text before a dialog value is
+     * committed. Empty values are allowed for names, address and post code, but not for the
+     * username or email.
+     */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int POST_CODE_MAX_LENGTH = 10;
+    private static final String USERNAME_PATTERN = "[A-Za-z0-9._]+";
+    private static final String POST_CODE_PATTERN = "[A-Za-z0-9 -]+";
+
 
     @Override
     public void onPhotoClicked()
@@ -201,21 +218,43 @@
 
 
         // A single MyWatcher is both the text listener and the OK click listener, so the text it
-        // records is what OK commits for this field.
-        MyWatcher myWatcher=new MyWatcher(tag, positionInAdapter);
+        // records is what OK commits for this field. It keeps the EditText to show validation
+        // errors on it.
         EditText editText = mView.findViewById(R.id.editText);
+        MyWatcher myWatcher=new MyWatcher(tag, positionInAdapter, editText);
         // The listener is attached before setText below, so the pre-filled value is recorded too.
-        // Pressing OK without editing therefore commits the existing value.
+        // Pressing OK without editing therefore commits the existing value, trimmed, if it passes
+        // validation.
         editText.addTextChangedListener(myWatcher);
         editText.requestFocus();
         // Forces the soft keyboard open so the user can type straight away; MyWatcher.onClick
         // hides it again.
         InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-        if (positionInAdapter==POSITION_POST_CODE)
-        {
-            // Post codes get the phone keypad, which offers digits and a few symbols.
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The input type is set before setText so the pre-filled value is shown with it.
+        switch (positionInAdapter)
+        {
+            case POSITION_USER_NAME:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+
+            case POSITION_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+
+            case POSITION_FIRST_NAME:
+            case POSITION_LAST_NAME:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+
+            case POSITION_ADDRESS:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+
+            case POSITION_POST_CODE:
+                // Post codes get the phone keypad, which offers digits and a few symbols.
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
         }
         // With null text nothing is pre-filled and the watcher's text stays null until the user
         // types, so OK does nothing before then.
@@ -243,6 +282,65 @@
     }
 
     /**
+     * Checks an already trimmed dialog value for the given field position and returns the error
+     * to show on the EditText, or null when the value may be committed. Positions without a rule
+     * accept any text.
+     */
+    private String validateInput(String text, int positionInAdapter)
+    {
+        switch (positionInAdapter)
+        {
+            case POSITION_USER_NAME:
+                if (text.length() < USERNAME_MIN_LENGTH || text.length() > USERNAME_MAX_LENGTH)
+                {
+                    return "Username must be between " + USERNAME_MIN_LENGTH + " and " + USERNAME_MAX_LENGTH + " characters";
+                }
+                if (!text.matches(USERNAME_PATTERN))
+                {
+                    return "Username may only contain letters, digits, dots and underscores";
+                }
+                return null;
+
+            case POSITION_EMAIL:
+                if (TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                {
+                    return "Enter a valid email address";
+                }
+                return null;
+
+            case POSITION_FIRST_NAME:
+            case POSITION_LAST_NAME:
+                if (text.length() > NAME_MAX_LENGTH)
+                {
+                    return "Name must be at most " + NAME_MAX_LENGTH + " characters";
+                }
+                return null;
+
+            case POSITION_ADDRESS:
+                if (text.length() > ADDRESS_MAX_LENGTH)
+                {
+                    return "Address must be at most " + ADDRESS_MAX_LENGTH + " characters";
+                }
+                return null;
+
+            case POSITION_POST_CODE:
+                if (text.length() > POST_CODE_MAX_LENGTH)
+                {
+                    return "Post code must be at most " + POST_CODE_MAX_LENGTH + " characters";
+                }
+                // Letters are allowed so existing post codes that contain them can be kept.
+                if (!text.isEmpty() && !text.matches(POST_CODE_PATTERN))
+                {
+                    return "Post code may only contain letters, digits, spaces and dashes";
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example, POSITION_POST_CODE with text "1234" calls setPostcode("1234") and selects
      * A_POSITION_LOCATION. A position with no case leaves the model untouched but still refreshes
      * the A_POSITION_NAME_EMAIL default.
@@ -333,11 +431,13 @@
     {
         String tag, text;
         int positionInAdapter;
-
-        MyWatcher(String tag, int positionInAdapter)
+        EditText editText;
+
+        MyWatcher(String tag, int positionInAdapter, EditText editText)
         {
             this.tag = tag;
             this.positionInAdapter = positionInAdapter;
+            this.editText = editText;
         }
 
         @Override
@@ -352,6 +452,11 @@
             // The field is overwritten on every change, so it always holds the full current
             // contents and never a delta.
             text = s.toString();
+            // A validation error from a previous OK no longer applies once the text changes.
+            if (editText.getError() != null)
+            {
+                editText.setError(null);
+            }
         }
 
         @Override
@@ -363,13 +468,23 @@
         @Override
         public void onClick(View v)
         {
+            // Text is null only if the field never changed, meaning it was neither pre-filled nor
+            // typed into. Otherwise surrounding whitespace is dropped before validation.
+            String trimmed = text != null ? text.trim() : null;
+            String error = trimmed != null ? validateInput(trimmed, positionInAdapter) : null;
+            if (error != null)
+            {
+                // Keeps the dialog and keyboard open so the user can correct the value in place.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
             // Hides the keyboard that showAlertWithEditText forced open.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Text is null only if the field never changed, meaning it was neither pre-filled nor
-            // typed into; an emptied field commits "".
-            if (text != null)
+            // An emptied field commits "" where validateInput allows it.
+            if (trimmed != null)
             {
-                notifyModel(text, false, positionInAdapter);
+                notifyModel(trimmed, false, positionInAdapter);
             }
         }
     }
